When a check in the episode list screen's tests fails, the failure says almost nothing. A missing dialog shows up as a NullPointerException on getView(). A wrong toast count prints only two numbers, with no toast text. Selecting a toolbar item that does not exist fails silently, and the first sign is a confusing later assert. I want each failure to explain itself: which fragments were on screen, which toasts were shown and what the latest said, which toolbar items exist, and which activity was started. Then a broken run can be read without a debugger. No existing check may be loosened.

Today the tests talk to the screen through three kinds of state: the toolbar menu, the fragment list of the support fragment manager, and Robolectric's toast and started-activity records. Nearly every assertion on that state is a bare assertEquals, assertNull or assertTrue with no message. A failure therefore prints only something like "expected:<1> but was:<0>", or nothing useful at all.

The worst case is shown(). It returns null by design, because the settings test uses that to confirm the dialog closed. The other tests call getView() on its result at once, in first.getView(), settings.getView(), noPlayer.getView() and withPlayer.getView(). When the dialog did not open, the test dies with a NullPointerException on a line that says nothing about dialogs. I keep shown() exactly as it is for the null case. Next to it I add a required() helper that calls shown(). If nothing matches, it throws an AssertionError naming the wanted type and the fragments that are actually present. It does the same when the fragment exists but has no view yet. Every caller that needs the view today switches to required(). A dialog that never opened then reads as "no SortDialogFragment shown; fragments: [...]" instead of an NPE.

To list the fragments, a fragmentsOf() helper walks getFragments() and joins the simple class names in brackets. It marks any fragment for which isRemoving() is true. That mark matters for the dismiss-then-show sequence in the link dialog test and for the reopen in the search test. In both places a half-removed dialog is the most likely thing to be confused with a new one.

The toast assertions are the second gap. The search test counts 1 and then 2. The last-watched test and the share test each count 1. When the count is wrong, the useful fact is what was shown, not just how many. A toastsSoFar() helper reports the count and ShadowToast.getTextOfLatestToast(). When the count is zero it says "no toasts" instead of asking for the latest text. That guard means the message itself never depends on how the shadow handles an empty record. The string goes in as the message of the same assertEquals calls, so the expected values 1 and 2 stay as they are.

The third gap is the toolbar. BottomNavigationView.setSelectedItemId looks the id up with findItem and does nothing when it is missing. If the menu were built with other ids, selecting item 3 would change nothing, and the test would fail later on the toast count with no hint about the cause. I route the three selections, ids 3, 4 and 0, through a select() helper. It asserts that findItem(id) is not null and then calls setSelectedItemId. Its message carries menuOf(toolbar), which lists every item as "id=title". This adds a check, but it is one the tests already depend on silently: the comments in each test describe that item's behaviour, so the item has to be there. menuOf() also becomes the message of the two menu-size assertions in the first test, 0 before the permission answer and 5 after it. If the count is off, the failure shows what was actually added.

I thought about putting these details inside shown() itself, or wrapping each assert in a try/catch that prints state. The first would break the null contract that the settings test uses. The second would scatter the same code through every test. Small describing helpers passed as the message argument keep each assertion on one line, as the file writes them now. JUnit evaluates the message eagerly, so the helpers must be cheap and side-effect free. They only read state, and none of them consumes anything.

That last point matters for getNextStartedActivity(). It pops the intent it returns. The last-watched test calls it inside assertNull, so I store the result in a local first and then assert on that local with a message that prints it. "no bookmark, yet the screen started Intent { ... }" tells at once what was launched. A second pop inside the message would always give null, and the message would then lie.

The permission part gains messages too. In open() and in the first test, assertThrows gets a message saying that the answer is expected to stop at the Color.parseColor step in applyDarkTheme, which the class comment already names. In the first test, getLastRequestedPermission() can return null if no request was made. The next line would then throw an NPE on request.requestCode. I add an explicit assertTrue that a request was recorded. The permission-count assertion also prints the requested permissions through Arrays.toString. That needs an import of java.util.Arrays, and menuOf() needs android.view.Menu.

A few checks get slightly sharper where their comments already promise more than they test. The search test's comment says a new SearchEpisodeDialog instance replaces the first one. The present check, shown(...) != first, passes when shown() returns null. I assert that the result is non-null and different from first, with fragmentsOf() in the message. In the link dialog test, withPlayer.getArguments().getString("") would throw an NPE on missing arguments, so a non-null check comes first. The assertion on the stream URL itself is unchanged. The option counts 4 and 5 and the fragment-count comparison after searching for "12" keep their values and only gain messages. The one for the option counts says whether the player package was installed. The one for the fragment count includes the fragment list.

In the settings test, the fast-scroll assertion gains a message that includes the adapter's count. The comment says a list of 100 episodes or fewer has no fast scrollbar, so the count is the fact that explains a failure there. The closing assertNull keeps using shown(), with a message listing the fragments, so a dialog that refuses to close is named. The MockWebServer test gets messages on both its counts. The request-count message says the request was expected to fail before reaching the server.

Two examples show the difference. Suppose the toolbar were built without item 4. Today, in the search test, setSelectedItemId(4) is a no-op, shown() returns null, and first.getView() throws a NullPointerException. With the new code, select() fails first with "toolbar has no item 4: [...]", followed by the real ids and titles. Now suppose searchEpisode("") showed two toasts. Today the failure reads "expected:<1> but was:<2>". With the new code the same assertion prints "2 toast(s), latest: ..." followed by the text of that toast, which points at the code path that produced it.

One comment becomes stale. In the link dialog test it says executePendingTransactions lets shown() find the dialog, but those lookups now go through required(). I update it to name required() and mention that it reports the fragments present. The comment about the dismissed dialog still refers to shown() correctly, because required() delegates to it. The comment that after idling shown() returns null is also still true.

No test passes for a different reason afterwards. Every expected value stays as it was. The new asserts, that the toolbar item exists, that the permission request was recorded, that the dialog has a view, and that the link dialog has arguments, only turn failures that would otherwise be NullPointerExceptions or silent no-ops into explained AssertionErrors. What the helpers should pin down is simply that each message names the state that decides the assertion, and that building the message never changes that state.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +53,8 @@
         AniEpisodiosActivity activity = Robolectric.buildActivity(AniEpisodiosActivity.class, new Intent().putExtra("", "")).setup().get();
         // Both results are 0, the value of PackageManager.PERMISSION_GRANTED. The answer goes
         // straight to onRequestPermissionsResult because Robolectric shows no system prompt.
-        assertThrows(StringIndexOutOfBoundsException.class, () -> activity.onRequestPermissionsResult(1000, new String[]{"", ""}, new int[]{0, 0}));
+        assertThrows("the permission answer should stop at Color.parseColor in applyDarkTheme",
+                StringIndexOutOfBoundsException.class, () -> activity.onRequestPermissionsResult(1000, new String[]{"", ""}, new int[]{0, 0}));
         // Idling runs the work posted during setup and the permission answer before any test looks
         // at the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,25 +78,80 @@
         return null;
     }
 
+    /**
+     * Like shown(), but a missing dialog, or one without a view yet, fails with the fragments that
+     * are there instead of a NullPointerException on the first getView() call.
+     */
+    private <T extends Fragment> T required(AniEpisodiosActivity activity, Class<T> type) {
+        T fragment = shown(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown; fragments: " + fragmentsOf(activity));
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view yet; fragments: " + fragmentsOf(activity));
+        }
+        return fragment;
+    }
+
+    /**
+     * Selects a toolbar item the way a tap does. setSelectedItemId ignores an id the menu lacks, so
+     * the id is checked first and a failure lists the items the toolbar has.
+     */
+    private void select(AniEpisodiosActivity activity, int id) {
+        BottomNavigationView toolbar = toolbar(activity);
+        assertTrue("toolbar has no item " + id + ": " + menuOf(toolbar), toolbar.getMenu().findItem(id) != null);
+        toolbar.setSelectedItemId(id);
+    }
+
+    /** The simple class names of the fragments present, newest last, marking those being removed. */
+    private String fragmentsOf(AniEpisodiosActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.isRemoving()) names.append(" (removing)");
+        }
+        return names.append(']').toString();
+    }
+
+    /** The toolbar items as id=title, in menu order. */
+    private String menuOf(BottomNavigationView toolbar) {
+        Menu menu = toolbar.getMenu();
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(menu.getItem(i).getItemId()).append('=').append(menu.getItem(i).getTitle());
+        }
+        return items.append(']').toString();
+    }
+
+    /** How many toasts the test has shown so far and the text of the latest one. */
+    private String toastsSoFar() {
+        if (ShadowToast.shownToastCount() == 0) return "no toasts";
+        return ShadowToast.shownToastCount() + " toast(s), latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void asksForStorageThenBuildsTheToolbarOverAnEmptyList() {
         AniEpisodiosActivity activity = Robolectric.buildActivity(AniEpisodiosActivity.class, new Intent().putExtra("", "")).setup().get();
         // The request is recorded with code 1000 and two permissions. Before any answer the
         // toolbar menu is empty, so its items depend on the permission result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
-        assertEquals(0, toolbar(activity).getMenu().size());
-
-        assertThrows(StringIndexOutOfBoundsException.class, () -> activity.onRequestPermissionsResult(1000, new String[]{"", ""}, new int[]{0, 0}));
+        assertTrue("no permission request was recorded during setup", request != null);
+        assertEquals("request code of the storage permission request", 1000, request.requestCode);
+        assertEquals("permissions asked for: " + Arrays.toString(request.requestedPermissions), 2, request.requestedPermissions.length);
+        assertEquals("toolbar before the answer: " + menuOf(toolbar(activity)), 0, toolbar(activity).getMenu().size());
+
+        assertThrows("the permission answer should stop at Color.parseColor in applyDarkTheme",
+                StringIndexOutOfBoundsException.class, () -> activity.onRequestPermissionsResult(1000, new String[]{"", ""}, new int[]{0, 0}));
         // Five items exist after the answer even though the call throws, so they are added before
         // the throwing step.
-        assertEquals(5, toolbar(activity).getMenu().size());
+        assertEquals("toolbar after the answer: " + menuOf(toolbar(activity)), 5, toolbar(activity).getMenu().size());
         // No episodes are read from the extras, so the list adapter is empty and the episode-type
         // controls stay hidden and disabled.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_episodios)).getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_tipo_de_episodios).getVisibility());
-        assertFalse(activity.findViewById(R.id.txt_tipo_de_episodios).isEnabled());
+        assertEquals("episodes in the list", 0, ((ListView) activity.findViewById(R.id.lv_episodios)).getAdapter().getCount());
+        assertEquals("visibility of img_tipo_de_episodios", View.GONE, activity.findViewById(R.id.img_tipo_de_episodios).getVisibility());
+        assertFalse("txt_tipo_de_episodios is enabled over an empty list", activity.findViewById(R.id.txt_tipo_de_episodios).isEnabled());
     }
 
     @Test
@@ -101,10 +159,12 @@
         AniEpisodiosActivity activity = open();
         // setSelectedItemId fires the same listener a tap would. The looper is then idled so the
         // toast posted from that listener is counted.
-        toolbar(activity).setSelectedItemId(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        select(activity, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsSoFar(), 1, ShadowToast.shownToastCount());
+        // The intent is read once into a local: getNextStartedActivity consumes what it returns.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no bookmark, yet the screen started " + started, started);
     }
 
     @Test
@@ -112,10 +172,10 @@
         AniEpisodiosActivity activity = open();
         // Item 4 shows the search dialog through a fragment transaction, so the looper is idled
         // before shown() can find the dialog and its view.
-        toolbar(activity).setSelectedItemId(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchEpisodeDialog first = shown(activity, SearchEpisodeDialog.class);
-        assertTrue(first.getView().findViewById(R.id.edt_valor) instanceof EditText);
+        select(activity, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchEpisodeDialog first = required(activity, SearchEpisodeDialog.class);
+        assertTrue("edt_valor in the search dialog is not an EditText", first.getView().findViewById(R.id.edt_valor) instanceof EditText);
 
         // its buttons stop at getSystemService("") (SearchEpisodeDialog:85), so the number is handed
         // over the way its confirm button does. Nothing typed: a toast, and the search opens again
@@ -123,16 +183,17 @@
         // Nothing typed: one toast, and a new SearchEpisodeDialog instance replaces the first one,
         // checked by reference.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(shown(activity, SearchEpisodeDialog.class) != first);
+        assertEquals(toastsSoFar(), 1, ShadowToast.shownToastCount());
+        SearchEpisodeDialog again = shown(activity, SearchEpisodeDialog.class);
+        assertTrue("the empty search did not reopen a new dialog; fragments: " + fragmentsOf(activity), again != null && again != first);
 
         // a number the list lacks: a toast, no new dialog
         int dialogs = activity.getSupportFragmentManager().getFragments().size();
         activity.searchEpisode("12");
         shadowOf(Looper.getMainLooper()).idle();
         // The toast count adds up within a test, so 2 means one new toast here.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(dialogs, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(toastsSoFar(), 2, ShadowToast.shownToastCount());
+        assertEquals("searching a missing number changed the fragments: " + fragmentsOf(activity), dialogs, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -142,19 +203,19 @@
         // Fast scroll is switched on first so that the refresh has something to turn off.
         list.setFastScrollEnabled(true);
         // Item 0 shows the list settings dialog, SortDialogFragment.
-        toolbar(activity).setSelectedItemId(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SortDialogFragment settings = shown(activity, SortDialogFragment.class);
+        select(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SortDialogFragment settings = required(activity, SortDialogFragment.class);
         Switch fastScroll = settings.getView().findViewById(R.id.swi_barra_de_rolagem_rapida);
 
         // Clicking the switch calls refreshList on the empty list.
         fastScroll.performClick();
         // refreshList: a list of 100 episodes or fewer has no fast scrollbar
-        assertFalse(list.isFastScrollEnabled());
+        assertFalse("fast scroll still on after refreshList with " + list.getAdapter().getCount() + " episodes", list.isFastScrollEnabled());
         // A click on the dialog's background closes it; after idling, shown() returns null.
         settings.getView().findViewById(R.id.ll_background).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown(activity, SortDialogFragment.class));
+        assertNull("the settings dialog stayed open; fragments: " + fragmentsOf(activity), shown(activity, SortDialogFragment.class));
     }
 
     @Test
@@ -168,8 +229,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // One toast reports the failure while the request count stays 0, so the request failed
             // before anything reached the server.
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(0, server.getRequestCount());
+            assertEquals(toastsSoFar(), 1, ShadowToast.shownToastCount());
+            assertEquals("requests that reached the server; the request should fail before it is sent", 0, server.getRequestCount());
         }
     }
 
@@ -182,12 +243,12 @@
         stream.put("", "http://127.0.0.1/ep/12.mp4");
 
         activity.showOptions(stream);
-        // executePendingTransactions commits the dialog show synchronously, so shown() finds the
-        // dialog and its view.
+        // executePendingTransactions commits the dialog show synchronously, so required() finds the
+        // dialog and its view, or reports the fragments present when it cannot.
         activity.getSupportFragmentManager().executePendingTransactions();
-        EpisodeLinkDialog noPlayer = shown(activity, EpisodeLinkDialog.class);
+        EpisodeLinkDialog noPlayer = required(activity, EpisodeLinkDialog.class);
         // Four options while no player package is installed.
-        assertEquals(4, ((RecyclerView) noPlayer.getView().findViewById(R.id.rv_lista)).getAdapter().getItemCount());
+        assertEquals("options without a player installed", 4, ((RecyclerView) noPlayer.getView().findViewById(R.id.rv_lista)).getAdapter().getItemCount());
         noPlayer.dismiss();
         // The first dialog is dismissed and the removal committed, so shown() cannot return it
         // after the second call.
@@ -200,9 +261,10 @@
         shadowOf(activity.getPackageManager()).installPackage(player);
         activity.showOptions(stream);
         activity.getSupportFragmentManager().executePendingTransactions();
-        EpisodeLinkDialog withPlayer = shown(activity, EpisodeLinkDialog.class);
+        EpisodeLinkDialog withPlayer = required(activity, EpisodeLinkDialog.class);
         // The stream URL reaches the dialog through its arguments.
-        assertEquals("http://127.0.0.1/ep/12.mp4", withPlayer.getArguments().getString(""));
-        assertEquals(5, ((RecyclerView) withPlayer.getView().findViewById(R.id.rv_lista)).getAdapter().getItemCount());
+        assertTrue("EpisodeLinkDialog was shown without arguments", withPlayer.getArguments() != null);
+        assertEquals("dialog arguments: " + withPlayer.getArguments(), "http://127.0.0.1/ep/12.mp4", withPlayer.getArguments().getString(""));
+        assertEquals("options with the player installed", 5, ((RecyclerView) withPlayer.getView().findViewById(R.id.rv_lista)).getAdapter().getItemCount());
     }
 }
